The MainActivity tests cover the row tap only with no search active, where a row's position and its place in the full list are the same. Nothing checks that a tap on a filtered list opens the idea actually shown in that row rather than the one at that position in the full list. That is the case most likely to break when the list is filtered. There is also no check that a search with no match empties the list, or that clearing the search brings back numbering from 1. These cases should be covered so that search and tap stay correct together.

The test class sets up MainActivity fresh for each method. It reads the full list of ideas from SuccessDbHelper before the activity starts, and checks rows through a small row helper that renders a position as text. The search test types "время" and expects a single row, "1. Берегите своё время". It then clears the field and only checks that the count is back to all.size(). The tap test clicks position 2 with no search active and compares the started intent against all.get(2). Its own comment points out that this works because, with no search active, position 2 matches all.get(2).

That comment marks the gap. Any click handler that looks up the tapped item passes the tap test, whether it uses the adapter's current contents or simply indexes the full list by position, because the two give the same answer for an unfiltered list. The filtered case is where they differ. After typing "время" the single visible row is at position 0. A handler that reads the current list opens "Берегите своё время". A handler that reads the full list by position opens whatever all.get(0) is. Today nothing tells the two apart. I want a test that searches first, taps row 0, and checks that the intent carries the id, title and detail of the idea titled "Берегите своё время".

To check that intent I need the reference item for a title rather than for a position. Its index in all is not something the test should hard-code, since the helper's ordering belongs to the database code. I will add a small lookup, byTitle, that walks all and returns the item whose getTitle equals the given string. If none matches it calls fail with the title in the message, so a renamed idea shows up as a clear failure and not as a null pointer in a later assertion. That needs a static import of fail next to assertEquals. The code after fail returns null only so the compiler accepts the method.

The tap test already has four assertions on the intent: the component class name and the three extras txtId, txtTitle and txtDescrip. The new tap test needs exactly the same four, so I will move them into a private assertOpensDetail that takes the intent and the expected SuccessItem. Both tap tests then call it. The existing test keeps every check it had, with all.get(2) as the expected item, and the int cast on getId stays as it is written today so the comparison with getIntExtra is unchanged. This seems better than copying the four lines, because the extras' key names then live in one place in the test.

The no-match case is the second gap. The search test only shows that a matching term narrows the list. I will add a test that types a Latin string, "qwertyuiop", which probably appears in none of the ideas. It then expects a count of 0 and a full count again after clearing. This pins down that the filter really removes non-matching rows instead of leaving the old adapter in place, and that clearing from an empty result recovers. Since setText fires the TextWatcher at once, as the existing comment says, the count can be read straight after each setText, just as in the current test.

Third, after the search is cleared, the existing test checks only the count. A regression where the restored list kept stale numbering, or started from the wrong item, would pass. I will add one assertion that row(0) reads "1. " plus the title of all.get(0) after clearing. That matches the second line of listsEveryIdeaNumberedFromOne, so it asks for nothing the full list does not already promise. I will add a comment to say clearing restores the full list numbered from 1.

On edge cases: if the idea titled "Берегите своё время" happens to be all.get(0), the new tap test cannot separate the two handler behaviours, though it still checks the right extras. That is probably not so, but it depends on the data. The byTitle lookup keeps the test correct either way. performItemClick acts on whatever adapter the list holds at that moment, so it sees the filtered adapter the watcher installed. The menu test and the numbering test stay exactly as they are.

As a concrete example, consider a handler that indexes all by position. Today the tap test clicks 2 and gets all.get(2), which passes. Under the new filtered test it would click 0 after "время" and send all.get(0)'s title, which fails against "Берегите своё время". A handler that reads the filtered list sends "Берегите своё время" and its detail, which passes. For the no-match search, the count is 0 while "qwertyuiop" is typed and all.size() once it is cleared.

Nothing outside this test class changes, and no production behaviour is asked for beyond what the existing comments already imply. The new checks only add assertions, and the refactored tap test keeps all four of its old checks through the shared helper.

@@ -7,6 +7,7 @@
 package com.elsatix.lifesuccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Finds the reference item with this title, so a filtered row can be checked against it. */
+    private SuccessItem byTitle(String title) {
+        for (SuccessItem item : all) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        fail("No idea titled " + title);
+        return null;
+    }
+
+    /** Checks that the intent opens DetailActivity carrying the id, title and detail of item. */
+    private void assertOpensDetail(Intent opened, SuccessItem item) {
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals((int) item.getId(), opened.getIntExtra("txtId", 0));
+        assertEquals(item.getTitle(), opened.getStringExtra("txtTitle"));
+        assertEquals(item.getDetail(), opened.getStringExtra("txtDescrip"));
+    }
+
     @Test
     public void listsEveryIdeaNumberedFromOne() {
         assertEquals(all.size(), list.getAdapter().getCount());
@@ -58,6 +78,17 @@
         search.setText("время");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1. Берегите своё время", row(0));
+        // Clearing restores the full list, numbered from 1 again.
+        search.setText("");
+        assertEquals(all.size(), list.getAdapter().getCount());
+        assertEquals("1. " + all.get(0).getTitle(), row(0));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothing() {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("qwertyuiop");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(all.size(), list.getAdapter().getCount());
     }
@@ -66,11 +97,17 @@
     public void tapOpensDetailWithTheRow() {
         // Position 2 is the third row, and with no search active it matches all.get(2).
         shadowOf(list).performItemClick(2);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals((int) all.get(2).getId(), opened.getIntExtra("txtId", 0));
-        assertEquals(all.get(2).getTitle(), opened.getStringExtra("txtTitle"));
-        assertEquals(all.get(2).getDetail(), opened.getStringExtra("txtDescrip"));
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), all.get(2));
+    }
+
+    @Test
+    public void tapDuringSearchOpensTheMatchedIdea() {
+        EditText search = activity.findViewById(R.id.search);
+        // With a search active, position 0 is the single match, not all.get(0).
+        search.setText("время");
+        shadowOf(list).performItemClick(0);
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(),
+                byTitle("Берегите своё время"));
     }
 
     @Test
